The stock list screen has a half-finished selection mode. There is an edit button, a "選取" header, a checkbox column, a confirm bar and a tap path that ticks rows, but nothing ever turns them on. Pressing edit does nothing, and a tick made on the checkbox itself is lost once the row scrolls away. Users should be able to press edit, tick several stocks, and press edit again to open the chart for just those stocks. Back and a second press with nothing ticked should leave the mode, and ticks should not carry over to the next selection.

Right now the edit button is looked up in onCreate and stored in btnedit, but nothing ever receives its clicks. The "選取" header text, txtselected, is created and set to GONE at once, and nothing in the screen shows it later. The same holds for the confirm bar loconfirm. The row tap listener does have a branch that flips ischecked on the row's JSONObject and updates the visible checkbox. That branch only runs while loconfirm is VISIBLE, and nothing here makes it visible. The checkbox adapter already draws each row's state from the ischecked key. So most of a selection feature is present, but the user has no way to reach it.

There is a second gap inside the checkbox column. vccbAdapter builds a fresh CheckBox on every bind and sets its state from jdata, but it gives the checkbox no listener. The column's ListView is disabled, yet the child checkbox still gets touches, because disabling a list does not disable its children. A user who taps the box itself changes only the widget. The next time that row is bound, for example after scrolling away and back, the adapter rebuilds the box from the unchanged row data and the tick is gone.

I want one switch for the mode, held in a boolean field and applied by a single method. That method sets the header text, the checkbox column and the confirm bar to VISIBLE or GONE together, so the "選取" header always matches the column it labels. Both are cellWidth wide, so the header row and the body stay aligned in either state. I also change the row tap branch to test this flag instead of loconfirm's visibility. That keeps the rule in one place and does not depend on what the confirm bar layout holds. Its comment has to say selection mode instead of "confirm bar is visible".

When the mode is shown, the checkbox column has to match rowList's current scroll position. onScroll moves checkBoxList only when rowList moves, and it returns early when the first position and its top are unchanged. A column that was GONE while the user scrolled to row 30 would therefore still sit at row 0 until the next scroll. So the mode switch calls setSelectionFromTop on checkBoxList with rowList's first visible position and its first child's top, the same call onScroll makes. Before that, it notifies checkBoxAdapter so the boxes rebind from the data.

Leaving the mode clears the ischecked key from every row in allData, so the next selection starts empty. I use allData rather than shownData so that ticks on rows hidden by the favourite filter are cleared too. At the end of onCreate, after the adapters are attached, I call the switch with false. That hides the column and bar explicitly instead of trusting the layout defaults, and it puts the view state and the flag in agreement from the start.

I could add confirm and cancel buttons by inflating them into loconfirm, but I do not know what that layout already holds. Adding buttons there could duplicate existing ones. Instead the edit button drives everything. The first press enters the mode. A press while selecting collects the ticked rows and leaves the mode, and if any rows were ticked it opens the chart for them. With nothing ticked the second press simply leaves. This needs no assumptions about loconfirm's children. I wire it with setOnClickListener in onCreate, placed after the adapters are set. If btnedit were missing from the layout, the exception would then land in onCreate's catch without skipping the adapter setup. The handler is a public method that takes a View, like btnfav_click and btnseg_click.

The ticked rows are taken from shownData in shown order, not from allData. Say the filter was off, the user ticked a non-favourite row, and then switched the filter on. That row is no longer on screen, and sending the user to its chart would be surprising. Reading with optJSONObject and optBoolean treats a row without the key as unticked, the same way the adapter and the tap branch already do.

The chart is opened the way the row tap opens it. app.chartcode and app.chartcpname come from the first ticked row, the bundle carries code and cname, the trace label is the same, and rootvc is started. The difference is that arrdata holds only the ticked rows instead of allData. That is the point of the feature, since the chart screen probably lets the user step through arrdata. I do not set app.charttype, because the row tap path does not set it either.

I leave the mode before serialising. The ticked JSONArray holds references to the same row objects, so clearing ischecked first means the string sent as arrdata carries no ischecked keys. If I serialised first, each row would arrive with "ischecked":true attached.

For example, take three shown rows A, B and C, with the filter off. Today, pressing edit does nothing, tapping B opens B's chart with arrdata set to all of allData, and tapping B's checkbox ticks it only until the row rebinds. With the change, the first press shows the column and the header. Tapping B and C, on the row or on the box, records ischecked on both rows. The second press hides the column and clears the keys, then opens the chart for B with arrdata set to [B, C]. Now suppose A was ticked and the filter then hid A, leaving B as the only shown tick. The second press sends only [B], and A's tick is cleared along with the rest.

To make a tap on the box itself stick, vccbAdapter gives each new CheckBox an OnCheckedChangeListener that writes ischecked onto that row's JSONObject. For that, jdata becomes final. The listener is attached after setChecked, so setting the initial state from the data does not write back into the data. When the row tap branch calls setChecked on the visible box, the listener fires and writes the value the branch has just stored, so the two paths never disagree. This needs the CompoundButton import.

onItemClick needs the same guard as the row tap. In the mode, it toggles ischecked on shownData at that position, notifies checkBoxAdapter and returns without opening the chart. Outside the mode it behaves exactly as before, so a caller invoking onItemClick on position 0 of a fresh screen still opens that row's chart with the full list.

Back should leave the mode first. I override onBackPressed so that while selecting it only switches the mode off and drops the ticks, and otherwise it defers to super. templatevc is probably an Activity subclass that does not make this method final, which I still have to check. I leave onItemLongClick alone. It drives a separate delete mode through tblview, which probably comes from the base class, and it is not part of this feature.

A test should pin down several things. Before edit is pressed, onItemClick still starts the chart. After one press, the checkbox column is VISIBLE, and onItemClick on a row toggles ischecked without starting anything. A second press with two rows ticked starts rootvc with arrdata holding only those two, leaves no ischecked keys in allData, and hides the column again. A second press with nothing ticked only hides the column. Back while selecting keeps the activity open. Finally, onScroll on rowList still keeps nameList and checkBoxList row-aligned in both modes.

@@ -5,7 +5,9 @@
  * column. onResume builds one cell per row and collects favourites into filteredData and
  * filteredCells. assignData points shownData and shownCells at the full or the favourite lists,
  * and the three adapters read only these, so the columns stay aligned. Cell timers stop in onPause
- * and for rows scrolled away, and restart when those rows return.
+ * and for rows scrolled away, and restart when those rows return. The edit button switches a
+ * selection mode on and off: while it is on, the checkbox column and its header are shown, taps
+ * tick rows instead of opening the chart, and a second press opens the chart for the ticked rows.
  */
 package com.ralleZa.twstock;
 
@@ -29,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -105,6 +108,11 @@
      */
     Bundle activityBundle;
     /**
+     * True while the checkbox column, its header and the confirm bar are shown; row taps then tick
+     * rows instead of opening the chart.
+     */
+    boolean isSelecting = false;
+    /**
      * Top pixel of rowList's first child at the last onScroll; together with firstVisibleRow it
      * lets onScroll skip callbacks where the list did not move.
      */
@@ -194,6 +202,80 @@
             app.appndeditor.putBoolean("isfavfilter", sw.isChecked());
             app.appndeditor.apply();
             assignData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the selection header, checkbox column and confirm bar together. Leaving the
+     * mode clears every ischecked key on allData, hidden rows included, so the next selection
+     * starts empty. The checkbox column is aligned with rowList at once, because onScroll only
+     * moves it when rowList itself moves.
+     */
+    void setSelectMode(boolean selecting) {
+        try {
+            isSelecting = selecting;
+            int visibility = selecting ? View.VISIBLE : View.GONE;
+            txtselected.setVisibility(visibility);
+            checkBoxList.setVisibility(visibility);
+            loconfirm.setVisibility(visibility);
+            if (!selecting) {
+                for (int i = 0; i < allData.length(); i++) {
+                    allData.getJSONObject(i).remove("ischecked");
+                }
+            }
+            checkBoxAdapter.notifyDataSetChanged();
+            if (selecting && (rowList.getChildCount() > 0)) {
+                checkBoxList.setSelectionFromTop(rowList.getFirstVisiblePosition(), rowList.getChildAt(0).getTop());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ticked rows among the shown rows, in shown order; rows hidden by the favourite filter are
+     * left out even if they were ticked before the filter changed. A row without the ischecked
+     * key counts as unticked.
+     */
+    JSONArray getCheckedRows() {
+        JSONArray checked = new JSONArray();
+        for (int i = 0; i < shownData.length(); i++) {
+            JSONObject jo = shownData.optJSONObject(i);
+            if ((jo != null) && jo.optBoolean("ischecked", false)) {
+                checked.put(jo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * First press enters selection mode. A press while selecting leaves the mode and, if any
+     * shown rows are ticked, opens the chart at the first of them with only the ticked rows as
+     * arrdata. The mode is left before serialising, so the rows sent carry no ischecked key.
+     */
+    public void btnedit_click(View v) {
+        if (!isSelecting) {
+            setSelectMode(true);
+            return;
+        }
+        JSONArray checked = getCheckedRows();
+        setSelectMode(false);
+        if (checked.length() == 0) return;
+        try {
+            JSONObject first = checked.getJSONObject(0);
+            app.chartcode = first.getString("code");
+            app.chartcpname = first.getString("cname");
+            Bundle bundle = new Bundle();
+            bundle.putString("code", app.chartcode);
+            bundle.putString("cname", app.chartcpname);
+            bundle.putString("arrdata", checked.toString());
+
+            app.logTrace("chooselist2vc_rootvc");
+            Intent intent = new Intent(getApplicationContext(), rootvc.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -411,6 +493,7 @@
 
             // add header row
             txtselected = maketext("選取");
+            // Shown only in selection mode, above the checkbox column of the same width.
             txtselected.setVisibility(View.GONE);
             row.addView(txtselected, 0);
             row.addView(maketext("名稱"), 1);
@@ -456,6 +539,15 @@
             rowList.setAdapter(rowAdapter);
             nameList.setAdapter(nameAdapter);
             checkBoxList.setAdapter(checkBoxAdapter);
+            // Selection mode starts off, so the checkbox column and confirm bar stay hidden until
+            // the edit button is pressed.
+            setSelectMode(false);
+            btnedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnedit_click(v);
+                }
+            });
         } catch (Exception ex) {
             Toast.makeText(app, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             ex.printStackTrace();
@@ -530,6 +622,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             JSONObject jo = shownData.getJSONObject(position);
+            // In selection mode a tap only toggles the row's tick, like the row tap listener.
+            if (isSelecting) {
+                boolean ischecked = !jo.optBoolean("ischecked", false);
+                jo.put("ischecked", ischecked);
+                checkBoxAdapter.notifyDataSetChanged();
+                return;
+            }
             app.chartcode = jo.getString("code");
             app.chartcpname = jo.getString("cname");
             // Unlike the row tap listener, this path also sets the chart type to d.
@@ -568,6 +667,19 @@
     }
 
     /**
+     * Back leaves selection mode first, dropping the ticks, and closes the screen only when not
+     * selecting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Tap handler on every cell's row layout. The tapped view's tag is the row's JSONObject, which
      * the name and checkbox adapters also set as their row tags, so findViewWithTag finds that
      * row's view in each column; the right-hand view for the flash is the parent of the tagged
@@ -582,10 +694,9 @@
             final LinearLayout rightView = (LinearLayout) rowList.findViewWithTag(d).getParent();
             try {
                 LinearLayout checkboxlayout = (LinearLayout) checkBoxList.findViewWithTag(d);
-                // While the confirm bar is visible a tap only flips ischecked on the row data,
-                // treating a missing key as false, and updates the visible checkbox; the chart is
-                // not opened.
-                if (loconfirm.getVisibility() == View.VISIBLE) {
+                // While in selection mode a tap only flips ischecked on the row data, treating a
+                // missing key as false, and updates the visible checkbox; the chart is not opened.
+                if (isSelecting) {
                     boolean ischecked = false;
                     try {
                         ischecked = d.getBoolean("ischecked");
@@ -757,7 +868,7 @@
                 vll.setGravity(Gravity.CENTER);
             }
             try {
-                JSONObject jdata = shownData.getJSONObject(position);
+                final JSONObject jdata = shownData.getJSONObject(position);
                 vll.setTag(jdata);
                 vll.removeAllViews();
                 CheckBox cb = new CheckBox(chooselist2vc.this);
@@ -770,6 +881,18 @@
                 } catch (Exception ex) {
                     cb.setChecked(false);
                 }
+                // Attached after the initial state is set, so only user ticks are written back;
+                // a tap on the box itself is kept on the row data and survives a rebind.
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        try {
+                            jdata.put("ischecked", isChecked);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
                 vll.addView(cb);
                 View vx = new View(chooselist2vc.this);
                 vx.setLayoutParams(new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 4));
